VehicleLogoResponse offers its logos only as a raw public list that is null when nothing was received. Consumers have to test for null and cast every entry, and anyone filling a response must create the list first. Offer a typed, read-only way to go through the logos in order, empty when there are none, and a typed way to append one. Existing use of the field and decoding must keep working.

The only access to the entries today is the public field logos, declared as a raw ArrayList. Its comment says entries are cast to VehicleLogo when written and that a null or empty list sends nothing, so null is a legitimate state. Decoding produces it too: the list is created only when tag 2 arrives, and an input without that tag leaves the field null. TripStateReducer receives an object and casts it to VehicleLogoResponse. From there it probably has to deal with the null and the untyped entries itself, and the same goes for any later consumer.

I want the class to state the entry type once. A getLogos method returns a List of VehicleLogo, and addLogo appends one. Changing the field to ArrayList<VehicleLogo> is tempting, but it could break the compilation of code that assigns or fills it with another element type, and it would leave the null in place. Initialising the field to an empty list would remove the null, but it would erase the difference between null and empty that the decoding comment spells out. So the field keeps its type and its default, and the new methods sit beside it.

For reading I return an unmodifiable view instead of a copy. It costs no copying, keeps the list order, and leaves addLogo as the obvious way to append. One consequence needs documenting: a view taken while logos is null is a fixed empty list and does not pick up logos added later, whereas a view over an existing list does. The conversion from the raw type is unchecked, so a wrong entry placed directly in the field still fails only when it is used as a VehicleLogo. I suppress that warning on this one method.

Appending needs the same lazy creation that case 2 already does, so I move it into a private ensureLogos and use it from both places. Having readField call addLogo directly would be slightly different: the message would be decoded before the list existed, so a failing readMessage on the first entry would leave null where it leaves an empty list now. With ensureLogos().add(...) the receiver is evaluated first, which keeps the present order. I add no null check to addLogo; it stores what it is given, just as adding to the field does.

Take an input with no tag 2: logos is null now and stays null, but getLogos() gives an empty list, so a loop simply does not run. With two entries A and B, logos holds A then B as before, and getLogos() yields them in that order without casts. On a fresh response, logos.add(A) throws a NullPointerException today, while addLogo(A) leaves a list with one entry. Tests should pin down these cases, that calling getLogos() on a fresh response leaves the field null, and that the returned list rejects modification.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.activity.i_2;
 import app.dispatch5.ProtoWriter;
@@ -26,6 +28,37 @@
      * entries.
      */
     public ArrayList logos;
+
+    /**
+     * Read-only view of the entries in list order, empty when logos is null. A view taken while
+     * logos is null stays empty even if logos are added later.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<VehicleLogo> getLogos()
+    {
+        if (this.logos == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.logos);
+    }
+
+    /**
+     * Appends one entry at the end, creating the list if needed.
+     */
+    public final void addLogo(final VehicleLogo logo)
+    {
+        ensureLogos().add(logo);
+    }
+
+    private ArrayList ensureLogos()
+    {
+        if (this.logos == null)
+        {
+            this.logos = new ArrayList();
+        }
+        return this.logos;
+    }
 
     @Override
     public final void writeTo(
@@ -61,11 +94,7 @@
         {
         case 2:
             // Lazy creation means an input with no tag 2 leaves logos null, not empty.
-            if (this.logos == null)
-            {
-                this.logos = new ArrayList();
-            }
-            this.logos.add((VehicleLogo) reader.readMessage(registry));
+            ensureLogos().add((VehicleLogo) reader.readMessage(registry));
             break;
         default:
             return false;
